The safe-cell test only ever puts the opponent on seat 3, so a safe cell that failed to protect a pawn against seats 2 or 4 would go unnoticed. Every safe cell and its unsafe neighbour should be checked against each of the other three seats.

Today nothingIsCapturedOnTheSafeCells moves seat 1's pawn 1 onto each safe cell and onto the cell just after it. It checks that a pawn standing there is captured only when the cell is not on the safe list. The opponent is always GameScreen.player3.pawn2, and its step comes from the fixed offset of 26 (cell - 26 or cell + 26). The four-player game is picked, so seats 2 and 4 are live, but the test never puts an opponent there. Their start cells, 14 and 40 in seat 1's numbering, are on the safe list and are only checked against seat 3.

Seats meet on the shared loop 13 steps apart per seat, as the path test in the same class states. A small helper can turn seat 1's step into the step another seat needs to stand on the same loop cell: ((step - 1 - 13 * (seat - 1)) % 52 + 52) % 52 + 1. For seat 3 it gives the values the old expression gave: cell 27 gives 1 and cell 9 gives 35. I prefer the helper over writing a ternary per seat, because the arithmetic lives in one place and follows the same double-modulo form the path test uses. To avoid nesting one more loop and re-indenting the whole body, I run one loop six times per safe cell. Half the runs use s and half use s + 1, and the opponent seat goes from 2 to 4.

For seat 2 the helper can return 52 for seat 1's step 13, which is seat 2's own home column, where it can never meet seat 1. The safe-list cells and their neighbours reach at most 49 and never 13, so every case keeps the opponent on the shared loop. The mover stays seat 1's pawn 1 with currentPlayer 1. The reset loop still clears all four boards on every run. The assertion messages gain the opponent seat so a failure names it.

Examples: for cell 14 against seat 2 the helper gives step 1, seat 2's own start square, which is safe, so selectedToken must not become the opponent. Cell 15 gives step 2, where a capture must happen. For cell 40 against seat 4 it gives step 1, and for cell 9 against seat 2 it gives 48.

@@ -165,17 +165,18 @@
         List<Integer> safe = Arrays.asList(1, 9, 14, 22, 27, 35, 40, 48);
         for (int s : safe) {
             // Each safe cell s is checked alongside s + 1, which is not on the list, so both
-            // outcomes are seen.
-            for (int cell = s; cell <= s + 1; cell++) {
+            // outcomes are seen, against an opponent on each of seats 2, 3 and 4 in turn.
+            for (int run = 0; run < 6; run++) {
+                int cell = s + run % 2, opponent = 2 + run / 2;
                 for (int seat = 1; seat <= 4; seat++)
                     place(board(seat), -1, -1, -1, -1);
-                Pawn mover = GameScreen.player1.pawn1, other = GameScreen.player3.pawn2;
+                Pawn mover = GameScreen.player1.pawn1, other = board(opponent).pawn2;
                 mover.j();
                 other.j();
                 mover.to = cell - 1;
-                // Seat 3's step on the same loop cell is 26 away from seat 1's: for cell 27 it is
-                // 1, for cell 9 it is 35.
-                other.to = cell > 26 ? cell - 26 : cell + 26;
+                // The opponent's step on the same loop cell is 13 per seat away from seat 1's:
+                // for seat 3 at cell 27 it is 1, for seat 2 at cell 9 it is 48.
+                other.to = stepFor(opponent, cell);
                 GameScreen.stepCount = 1;
                 GameScreen.lastRoll = 0;
                 GameScreen.selectedToken = null;
@@ -184,8 +185,8 @@
                 // neither happens.
                 new MoveFinishTask(mover).run();
                 assertEquals(cell, mover.to);
-                assertEquals("cell " + cell, !safe.contains(cell), GameScreen.selectedToken == other);
-                assertEquals("cell " + cell, !safe.contains(cell), other.m().b > 0);
+                assertEquals("cell " + cell + ", seat " + opponent, !safe.contains(cell), GameScreen.selectedToken == other);
+                assertEquals("cell " + cell + ", seat " + opponent, !safe.contains(cell), other.m().b > 0);
             }
         }
     }
@@ -337,6 +338,14 @@
             pawns(board)[k].to = to[k];
     }
 
+    /**
+     * The step of the given seat that stands on the loop cell seat 1 reaches at seatOneStep,
+     * seats being 13 loop cells apart.
+     */
+    private static int stepFor(int seat, int seatOneStep) {
+        return ((seatOneStep - 1 - 13 * (seat - 1)) % 52 + 52) % 52 + 1;
+    }
+
     private static Pawn[] pawns(PlayerBoard board) {
         return new Pawn[] {board.pawn1, board.pawn2, board.pawn3, board.pawn4};
     }
